The song list fragment always asks the server for the "全部" category. The value is written out separately in the first load, the pull-down refresh and the pull-up request. A tab that wants a particular category of song lists cannot reuse this fragment and would need a near-copy of the whole class.

The fragment should accept a category when it is created and use that one category for every request it makes. When no category is given, it should keep today's behaviour, so existing code that creates it without arguments still shows "全部". The chosen category should also survive the fragment being recreated.

Today the fragment calls HttpClient.getSongList from three places, and each call passes the literal "全部" as the category. initData uses a random page and a size of 20. onPullDown uses another random page and a random size from 1 to 19. onPullUp uses adapter.getIndex() and 20. The category is the only request parameter that never varies, and nothing outside the class can reach it. The header comment says as much: the lists come "for one fixed category".

That is the gap. The fragment already does everything a category tab needs: the staggered two-column grid, random-page loading, prepending on pull-down, appending on pull-up, and opening MusicListBySLActivity on a tap. The only missing piece is a way to tell it which category to load.

The program currently creates it with a plain new SongListFragment() when filling the fragments list of the online music screen. That call has to keep compiling and keep loading "全部". So the default must equal the old literal exactly.

There are two obvious ways to pass the value in. One is a public setter called after construction. The other is the fragment arguments Bundle with a static factory. A setter would work the first time, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A setter value would be lost and the tab would silently fall back to "全部". Arguments are saved and restored by the framework, so they persist across recreation. I will add newInstance(String category), which puts the value under a private key in a new Bundle and calls setArguments. Bundle is already imported for onCreateView, so that costs nothing.

Reading the value needs a fixed place. I will resolve it at the start of onCreateView, before super.onCreateView runs. The base class probably builds the recycler view and swipe layout in that call and may already wire up the refresh callbacks. Resolving the category first means no request can go out with a stale value, even if the base class triggers a load early. The resolved value goes into a category field initialised to the default, and all three getSongList calls use that field instead of the literal.

Resolution goes through a small private helper. If getArguments() returns null, which is the existing no-argument construction path, it returns the default. If the key holds null or an empty string, it also returns the default, because an empty category would just be a wasted request that probably comes back empty. That check uses TextUtils.isEmpty, which needs one new import from android.text. I also let newInstance itself accept null or empty, so callers do not have to guard anything.

I considered letting the category change at runtime, for example from a chip row inside the fragment. That would need a reload path and a decision about what happens to adapter.setIndex and the rows already in the adapter. It is a bigger feature. Fixing the category for the fragment's lifetime keeps the behaviour of the three request methods identical apart from the string they send.

onPullUp and onPullDown keep their current page logic. onPullDown still draws a fresh page that it never stores through setIndex, and onPullUp still reads adapter.getIndex(). Because all three requests now share one category, a pull-up fetches more lists of the same category that initData loaded. Loading page N of one category and then appending from another would scramble the list. That consistency is why all three call sites change together.

I also add a public getCategory() so a host screen can label its tab with the resolved value rather than the raw argument. This matters for the empty-string case, where the fragment reports "全部".

The pull-down toast still reads "华语音乐推荐引擎有" plus the batch size plus "条更新", and the empty case still reads "暂无更新，休息一会". Neither names a category, so both stay correct and unchanged. The header comment needs correcting: "one fixed category" is no longer true, so I will say the category defaults to "全部" unless one is passed through newInstance.

Two examples show the difference. With new SongListFragment(), as the online music screen does now, getArguments() is null. The category resolves to "全部", and initData calls getSongList(pageNo, 20, "全部", ...), exactly as before. With SongListFragment.newInstance("流行"), today there is no way to get that category at all. After the change, initData sends getSongList(pageNo, 20, "流行", ...). A later pull-up sends getSongList(adapter.getIndex(), 20, "流行", ...), and a pull-down sends getSongList(pageNo, pageSize, "流行", ...). With newInstance("") the request falls back to "全部" instead of sending an empty category.

A test should pin down four cases: a fragment with no arguments reports getCategory() equal to "全部"; newInstance with a real category keeps it after recreation from its saved arguments; newInstance(null) and newInstance("") both resolve to "全部"; and all three request paths send the same category string. No server protocol changes, because the category parameter was always sent. Only its value can now differ, and the default request is byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Shows song lists in a two-column staggered grid fetched with HttpClient.getSongList for one
- * fixed category, and opens MusicListBySLActivity for a tapped list. initData picks a random page
+ * category, "全部" unless another is passed through newInstance, and opens MusicListBySLActivity
+ * for a tapped list. The category is kept in the fragment arguments, so it survives recreation and
+ * is sent with every request below. initData picks a random page
  * from 0 to 399, stores it in the adapter with setIndex and replaces the rows with up to 20
  * results. onPullUp reads the page back through adapter.getIndex and appends 20 more. onPullDown
  * puts a random-sized batch from another random page on top and shows a toast with how many
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,64 @@
  */
 public class SongListFragment extends BaseStaggeredFragment implements OnItemClickListener<SongList> {
 
+    /**
+     * Argument key under which newInstance stores the song list category.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when none was passed, the same value every request sent before.
+     */
+    private static final String DEFAULT_CATEGORY = "全部";
+
     private SongListAdapter adapter;
     /**
+     * Category sent with the first load, every pull-down and every pull-up.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
      * One Random instance serves the first load and every pull-down.
      */
     private Random random = new Random();
 
+    /**
+     * Creates a fragment that loads song lists of the given category. A null or empty category
+     * falls back to "全部", the same as creating the fragment without arguments.
+     */
+    public static SongListFragment newInstance(String category) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category this fragment requests, after the fallback to "全部" has been applied.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolve the category before the base view is built so no request can use a stale value.
+        category = readCategory();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initData();//请求网络获得歌单数据
         return view;
+    }
+
+    /**
+     * Reads the category from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments or with a null or empty category.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        return TextUtils.isEmpty(value) ? DEFAULT_CATEGORY : value;
     }
 
     private void initData() {
@@ -52,7 +102,7 @@
         int pageNo = random.nextInt(400);
         adapter.setIndex(pageNo);
         //getSongList 获取歌单列表
-        HttpClient.getSongList(pageNo, 20, "全部", new HttpCallback<List<SongList>>() {
+        HttpClient.getSongList(pageNo, 20, category, new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
 
@@ -116,7 +166,8 @@
         int pageNo = random.nextInt(400);
         // Size is random from 1 to 19.
         int pageSize = random.nextInt(19) + 1;
-        HttpClient.getSongList(pageNo, pageSize, "全部", new HttpCallback<List<SongList>>() {
+        // Same category as the first load, so the new lists on top match the ones below.
+        HttpClient.getSongList(pageNo, pageSize, category, new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
 
@@ -161,7 +212,8 @@
     protected void onPullUp() {
         // Requests 20 items at the adapter's stored page index; any non-empty result reports that
         // more may follow, even a short one of 3.
-        HttpClient.getSongList(adapter.getIndex(), 20, "全部", new HttpCallback<List<SongList>>() {
+        // Same category as the first load, so the appended page continues the same listing.
+        HttpClient.getSongList(adapter.getIndex(), 20, category, new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
 
